Callers that animate the map with moveCameraWithZoom or moveTo have no way to learn when the camera stops, or whether the movement was interrupted. Work that depends on the final view therefore has to guess from the duration. Let callers of both functions optionally be told once the camera settles and whether it reached its target, including for moves without animation. Existing calls must behave as they do now.

Both functions already sit on an SDK call that can report the end of an animation, but neither passes the report on. moveCameraWithZoom gives animateCamera a null callback, and moveTo gives it a CancelableCallback whose onCancel and onFinish bodies are empty. A caller who wants to do something with the settled view can only wait for animationSpeed milliseconds and hope. That guess is wrong whenever a gesture or another camera movement interrupts the animation.

I want one optional trailing parameter, onSettled, on both functions, taking a Boolean that says whether the target was reached. Two separate lambdas for finish and cancel would mirror the SDK more closely, but a caller who only supplies the finish one would silently miss interrupted moves, and that is the case that is easy to forget. With a single lambda the caller receives the outcome either way and can ignore the Boolean if it does not matter. Since both functions need the same adaptation, a small private helper turns the lambda into a CancelableCallback, and it returns null when there is no lambda. Passing null is already what moveCameraWithZoom does, so moveTo can do the same instead of allocating an object that does nothing.

The branch without animation needs attention too. moveCamera applies the update directly and takes no callback, so I invoke onSettled with true straight after it. Otherwise a caller that switches withAnimation to false would lose its follow-up work. The consequence is that the lambda runs before the function returns in that case, while with animation it runs later. If moveCamera throws, onSettled is not invoked, which is right because the camera has not settled anywhere. The SDK also advises against moving the camera from onCancel, so the parameter documentation should warn against starting another move when the value is false.

Take moveCameraWithZoom(position, 15f) with its defaults. Today it animates for 1000 ms with a null callback, and it still does so afterwards because onSettled defaults to null. With a lambda supplied, the same call reports true when the animation completes and false if the user drags the map halfway through. For moveTo(position, 1000.0, withAnimation = false), the present code moves the camera and tells nobody; with a lambda, the new code moves the camera to the same bounds and then reports true. The new parameter comes last and has a default, so positional and named arguments in existing calls keep their meaning.

A test with a mocked GoogleMap should capture the callback given to animateCamera and check that onFinish yields true and onCancel yields false, each exactly once. It should also check that the branch without animation calls moveCamera before reporting true, and that omitting onSettled passes a null callback from both functions. Bounds and zoom updates depend on the Maps SDK being initialised, so CameraUpdateFactory probably has to be mocked as well.

@@ -298,26 +298,44 @@
  * @param zoom [Float] desired new zoom factor
  * @param withAnimation [Boolean] optional animation animates camera zoom
  * @param animationSpeed Animation speed
+ * @param onSettled Called once the camera stops, with true if it reached the target and false if
+ *                  the animation was interrupted. Do not move the camera again when it is false
  */
 
 fun GoogleMap.moveCameraWithZoom(position: LatLng, zoom: Float, withAnimation: Boolean = true,
-                                 animationSpeed: Int = 1000) {
+                                 animationSpeed: Int = 1000,
+                                 onSettled: ((Boolean) -> Unit)? = null) {
     // animationSpeed is the animation duration in milliseconds, so the default 1000 means one
-    // second. No callback is passed.
+    // second.
     if (withAnimation) {
         animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom),
                       animationSpeed,
-                      null)
+                      settledCallback(onSettled))
     } else {
         moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
-    }
-}
+        onSettled?.invoke(true)
+    }
+}
+
+/**
+ * Adapt onSettled to the callback of an animated camera move, or null when there is none
+ */
+private fun settledCallback(onSettled: ((Boolean) -> Unit)?): GoogleMap.CancelableCallback? =
+    onSettled?.let {
+        object : GoogleMap.CancelableCallback {
+            override fun onCancel() = it(false)
+
+            override fun onFinish() = it(true)
+        }
+    }
 
 /**
  * Move camera to the bounds spanning the given distance around the position
+ *
+ * @param onSettled Same contract as in [moveCameraWithZoom]
  */
 fun GoogleMap.moveTo(position: LatLng, distance: Double, padding: Int = 100, withAnimation: Boolean = true,
-                     animationSpeed: Int = 1000) {
+                     animationSpeed: Int = 1000, onSettled: ((Boolean) -> Unit)? = null) {
     // Here distance is the diagonal to each corner, not the half-width. A distance of 1000 m gives
     // corners about 707 m north and east (and south and west), and padding is then added on top in
     // pixels.
@@ -326,15 +344,10 @@
     if (withAnimation) {
         animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), padding),
                       animationSpeed,
-                      object : GoogleMap.CancelableCallback {
-                          override fun onCancel() {
-                          }
-
-                          override fun onFinish() {
-                          }
-                      })
+                      settledCallback(onSettled))
     } else {
         moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), padding))
+        onSettled?.invoke(true)
     }
 }
 
